Today the database builder allows destructive fallback for every version change. If an upgrade step is ever missing from the list, Room silently drops and recreates all tables. That would lose local rows the app still has to send, such as payment requests and API log entries marked by their is_sync columns. A gap like that should fail loudly, during development, rather than erase user data on a device. The upgrade chain from version 1 to the latest should be checked for completeness before the database is built. Wiping should stay only for the case where the stored database is newer than the app. The full list of migrations should also be available to migration tests.

Today the Companion's getDatabase builds the shared instance with fallbackToDestructiveMigration, then hands Room the five steps one by one through getMIGRATION_1_2 to getMIGRATION_5_6. Room walks from the stored version to the target version using whatever steps it has. When no path exists, the destructive fallback makes Room drop every table and create the schema fresh. The comment inside getDatabase says this openly: if a needed step is missing, its data is wiped instead.

That is a quiet way to lose data. Several tables hold work the device has not finished. payment_detail and api_log both carry an is_sync column, which marks rows still waiting to go to the server. Suppose a future schema bump, or a reshuffle of the addMigrations call, leaves out one step. Every device sitting below the gap would then lose those unsynced rows on the next launch. Nothing would be thrown, and nothing in the app would look wrong. The fallback swaps a visible bug for an invisible one, and on the wrong side of the trade-off.

Here is an example. Suppose MIGRATION_4_5 were left out of the list. A device at version 4 asks Room for a path to 6. Room has 1→2, 2→3, 3→4 and 5→6, but nothing starting at 4. Under the present builder, the destructive fallback then wipes payment_detail, api_log and the rest, and opens an empty version-6 database. I want the same mistake to stop the build with a message that names version 4. Then it shows up the first time anyone runs the app on a database at that version, not as missing payments in the field.

I see two parts to that. The first is to narrow the fallback to the only case where it still makes sense, a downgrade. That happens when the stored database is newer than the code, for example when an older build is installed over a newer one. Room has no migration for going backwards, and recreating the schema is the only way to open the file at all. The builder already offers fallbackToDestructiveMigrationOnDowngrade for exactly this. With it, an upgrade that lacks a path makes Room throw instead of dropping tables. A downgrade behaves just as it does today.

The second part is to check the chain myself before Room sees it. I will gather the five steps into one ordered array right after MIGRATION_5_6 is declared. The order matters because static fields are set up in declaration order, and the array must not see nulls. A new static check then walks the array with an expected start version that begins at 1. Each step must start where the previous one ended and move up by exactly one. After the last step, the expected version must equal a new public constant for the latest schema version, set to 6. Any mismatch throws IllegalStateException with the versions involved. This catches a gap even on a fresh install, where Room itself would never notice because it creates the schema directly.

Requiring single steps is stricter than Room needs, since Room could also use a shortcut such as 1→3. But every step this class has is a single step, and each is named after its two versions. A shortcut would be a deliberate change, and it can relax the check when it arrives. I would rather pin down the shape the code has than allow shapes nobody uses.

Tracing the present list through the check: 1→2 moves the expected version to 2, then 3, 4, 5 and finally 6. The constant is 6, so nothing throws, and the build goes ahead with the same five steps in the same order. Now trace the example with 4→5 missing. After 3→4 the expected start is 4, and the next entry is 5→6. The check throws "Missing migration from version 4, found 5 to 6". An empty list would leave the expected version at 1 and fail the final comparison against 6.

The constant only helps if it agrees with the version Room actually opens at. The version the Room implementation declares is probably 6, which is where the migrations end, but that still has to be checked. To tie the two together, I will register a RoomDatabase.Callback whose onOpen compares the opened database's version with the constant and throws on a mismatch. On a healthy database, onOpen sees 6 and does nothing. If someone raises the schema version without adding a step and updating the constant, the upgrade path fails in Room first. A fresh install fails in onOpen. Either way the error points at the chain, not at lost rows.

I also considered keeping the full destructive fallback and only adding the chain check. The check cannot see the version Room targets until the database is opened, though, so the fallback would still wipe data in the case the check misses. Narrowing the fallback is what actually protects the rows. The check and the onOpen comparison mainly make the failure come early and read clearly.

Other code elsewhere in the program calls AppDatabase.Companion.getDatabase(application) and then uses the DAO accessors. Tests close the instance through getInstance and reset it with setInstance(null). None of that changes. The chain check runs only inside the synchronized block, when no instance exists yet, so a reset instance is rebuilt through the same check. The getMIGRATION_x getters stay as they are, and so does each migration's SQL. The builder gets the same five steps, now passed through the array.

For tests, I will add a public accessor that returns a copy of the array. A Room migration test can then run exactly the production chain without being able to reorder the shared one. The database name moves into a private constant that the builder uses, and its value "db_trakzee" stays the same, so existing files on devices are still found.

Comments that become false have to change too. The class header currently says destructive fallback drops and recreates tables when no migration path exists. It will say that this happens only when the stored version is newer than the app's, and that the chain is checked before building. The comment in getDatabase that promises wiping on a missing step will describe the throw instead.

A test should cover a few things. The real list must pass the check. Dropping any one step, or reordering two, must throw and name the first missing start version. A step that jumps two versions must throw. A list ending below the constant must throw. The copy from the accessor must not change the shared array when it is modified. A Room migration test built from that list could also open a version-1 database, run to 6, and confirm the schema validates. That would pin down that the constant and the real schema agree.

@@ -1,8 +1,10 @@
 /*
  * Room database for the app's local tables, exposing eleven DAO accessors that Room implements. A
  * single shared instance lives in a static field and is built lazily by Companion.getDatabase
- * under a lock on the class. Five migrations take the schema step by step from version 1 to 6.
- * Destructive fallback drops and recreates tables when no migration path exists.
+ * under a lock on the class. Five migrations take the schema step by step from version 1 to 6,
+ * and the chain is checked for gaps before the database is built. Tables are dropped and
+ * recreated only when the stored version is newer than the app's; an upgrade without a complete
+ * migration path fails instead of wiping local rows that may not be synced yet.
  */
 package welratec.trakzee.roomdatabase;
 
@@ -12,6 +14,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,14 @@
 import screenlabel.ScreenLabelDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * The schema version the last migration ends at. It must match the version Room opens the
+     * database with, and every step from 1 up to it needs a migration in the chain below.
+     */
+    public static final int LATEST_VERSION = 6;
+
+    private static final String DATABASE_NAME = "db_trakzee";
 
     /**
      * IF NOT EXISTS makes a rerun harmless, and the columns must match the entity, because Room
@@ -98,6 +110,18 @@
     };
 
     /**
+     * Every migration in the order Room applies them. New steps go at the end; the chain is
+     * checked before the database is built, so a gap or a misnumbered step fails at once.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+    };
+
+    /**
      * Shared by all callers; getDatabase fills it, and setInstance can replace it from anywhere.
      */
     private static AppDatabase INSTANCE;
@@ -146,13 +170,27 @@
             // once.
             synchronized (AppDatabase.class) {
                 // Only the first call builds it. Room runs the migrations in sequence, so a
-                // version-2 database passes through 2_3, 3_4, 4_5 and 5_6. If a needed step is
-                // missing, its data is wiped instead.
-                if (getInstance() == null)
-                    setInstance((AppDatabase) Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "db_trakzee")
-                            .fallbackToDestructiveMigration()
-                            .addMigrations(AppDatabase.getMIGRATION_1_2(), AppDatabase.getMIGRATION_2_3(), AppDatabase.getMIGRATION_3_4(), AppDatabase.getMIGRATION_4_5(), AppDatabase.getMIGRATION_5_6())
+                // version-2 database passes through 2_3, 3_4, 4_5 and 5_6. The chain is checked
+                // first, so a missing step throws here instead of letting Room wipe the tables;
+                // only a database newer than the app is dropped and recreated.
+                if (getInstance() == null) {
+                    Migration[] migrations = AppDatabase.getAllMigrations();
+                    AppDatabase.checkMigrationChain(migrations);
+                    setInstance((AppDatabase) Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                            .fallbackToDestructiveMigrationOnDowngrade()
+                            .addMigrations(migrations)
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onOpen(SupportSQLiteDatabase db) {
+                                    Intrinsics.checkNotNullParameter(db, "db");
+                                    // Ties the checked chain to the version Room really opened.
+                                    if (db.getVersion() != LATEST_VERSION)
+                                        throw new IllegalStateException("Database opened at version " + db.getVersion()
+                                                + " but the migrations end at version " + LATEST_VERSION);
+                                }
+                            })
                             .build());
+                }
             }
             AppDatabase database = getInstance();
             // This throws only if the instance is still null, such as after setInstance(null) from
@@ -187,4 +225,33 @@
     public static Migration getMIGRATION_5_6() {
         return MIGRATION_5_6;
     }
+
+    /**
+     * Returns a copy of the full chain, so migration tests can run the same steps without being
+     * able to reorder or replace the shared array.
+     */
+    public static Migration[] getAllMigrations() {
+        return Arrays.copyOf(ALL_MIGRATIONS, ALL_MIGRATIONS.length);
+    }
+
+    /**
+     * Throws IllegalStateException unless the migrations start at version 1, each one starts
+     * where the previous one ended and moves up by exactly one version, and the last one ends
+     * at LATEST_VERSION.
+     */
+    static void checkMigrationChain(Migration[] migrations) {
+        int expectedStart = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart)
+                throw new IllegalStateException("Missing migration from version " + expectedStart
+                        + ", found " + migration.startVersion + " to " + migration.endVersion);
+            if (migration.endVersion != expectedStart + 1)
+                throw new IllegalStateException("Migration from version " + migration.startVersion + " to "
+                        + migration.endVersion + " must move up by exactly one version");
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION)
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the latest version is " + LATEST_VERSION);
+    }
 }
